The checks for the other package leave the most error-prone paths untested. The collision test claims to cover "exchanges or conserves momentum", but it only tries equal masses with equal radii, where the answer is a plain swap. A wrong mass or radius term would still pass. The HotSpot checks probe only two corners of the box and never move the spot. The font checks never show that widths add up per character, or that the metrics follow the cell size. I want cases that pin down these behaviours without loosening any existing check.

The collision check in `collisionExchangesOrConservesMomentum` builds two balls of mass 1 and radius 5, 10 apart. They approach at 2 and -1, and it asserts that the primed velocities come out as -1 and 2. With equal masses, an elastic head-on collision is just a swap. A formula that ignored the masses, or swapped `m1` and `m2` in the weighting, would give the same numbers. So the test name promises momentum conservation that the assertions never exercise. The moving-apart half covers balls heading outward in opposite directions, but not a pair moving the same way where the trailing ball is slower. That case is the one most easily mistaken for an approach.

I want a separate test for unequal masses. It should assert exact primed velocities and also the two invariants directly: total momentum and total kinetic energy before and after. The physics is the standard one-dimensional elastic result, v1' = ((m1 - m2) v1 + 2 m2 v2) / (m1 + m2), and symmetrically for v2'. To keep the invariant asserts readable I add two small static helpers next to `ball`. One computes the momentum of a pair from masses and speeds, the other the kinetic energy. They take plain doubles rather than balls, so the same helper works for the before values (`vx`) and the after values (`vxp`) without touching any field I am not already using.

For the first unequal case I pick masses 3 and 1 at speeds 2 and -2. The formula gives (2·2 + 2·1·(-2)) / 4 = 0 for the heavy ball and ((-2)(-2) + 2·3·2) / 4 = 4 for the light one. Momentum is 6 - 2 = 4 before and 0 + 4 = 4 after. Energy is 6 + 2 = 8 before and 0 + 8 = 8 after. The present test cannot tell a correct implementation from one that swaps velocities regardless of mass. That wrong version would give -2 and 2 here, which fails both the exact values and the momentum check. So this case really constrains the code.

I also swap the roles, with the light ball on the left and the heavy one on the right, still at 2 and -2. That gives -4 for the left ball and 0 for the right. This catches an implementation that quietly assumes the first argument is the heavier or the left one. Then I add the classic Newton's-cradle case: equal masses of 2, one at 3 and one at rest. The mover stops and the target leaves at 3, and both `vyp` values stay 0 because the contact normal lies along x.

Radii enter only through the touching condition, and the existing case uses 5 and 5. So I add a pair with radii 4 and 6 at centres 10 apart, still exactly touching, and masses 1 and 4 at speeds 1 and -1. The formula gives (-3 - 8) / 5 = -2.2 and (-3 + 2) / 5 = -0.2. Momentum is -3 on both sides. Energy is 0.5 + 2 = 2.5 before and 2.42 + 0.08 = 2.5 after. A tolerance of 1e-12 is comfortable for these magnitudes in double arithmetic.

For the separating case I extend the existing test. It already proves that the 99 markers survive balls moving in opposite outward directions. I add a same-direction pair at 1 and 3: the right ball is faster, so the gap grows even though both move right. The markers must stay at 99 here too. If the implementation tested "is a moving toward b" using only a's velocity, it would wrongly collide this pair.

For HotSpot, the existing test fixes the box at x 20 to 30 and y 20 to 28, both ends inclusive, using the corners (20, 20) and (30, 28). The other two corners, (30, 20) and (20, 28), are untested. An off-by-one in just one axis combined with the opposite bound could slip through. I add both as true, plus (25, 19) as false just above the top edge, mirroring the existing (30, 29) below the bottom. These go before the `assertFalse(h.checkMouseOver(19, 25))` line. That way the last hover check before the first `shown(h)` is still a miss, and the red idle image remains the expected pixel.

Nothing today shows that the hit box tracks `setPosition`, as opposed to being fixed when the image arrives. I add a test that sets image 1 first (giving 10x8) and only then moves the spot to (60, 40). The box should then be inclusive from (60, 40) to (70, 48), and (71, 48), (70, 49) and the old point (25, 25) should miss. Because `shown` samples pixel (25, 25) of a fresh transparent ARGB image, a spot painted at (60, 40) leaves that pixel at 0. That pins down that painting also follows the position. Setting the image before the position is deliberate, because it is the order a careless implementation would get wrong.

For SimpleFont, the existing assertions give totals for several strings but never show that the width is a per-character sum. I assert that "AB C" equals the sum of "AB", " " and "C", which is 20 + 5 + 10 = 35. I also assert that the mixed unmapped string followed by "A9:" measures exactly the sum of the two parts, 10 + 30 = 40. Two spaces should measure 10, since each space adds 5 px. I avoid asserting which of the seven characters in "a!#$)\u00e9Z" is the counted one, since the existing comment only says one of them is counted. Additivity holds whichever it is.

The font also takes its cell size from the constructor, and every existing check uses 10 by 14. I add a second test that loads the same sheet with 8 by 12. Following the existing pattern that a mapped character costs the given width and the height is the given height plus 1, "A9:" should measure 24 and the height should be 13. I leave spaces out of that test, because the existing comments fix the space at 5 px only for the 10-wide font. Whether it scales with the cell is not something the current lines establish.

The header comment describes the coverage, so it has to grow to mention unequal masses and the invariants, all four corners and the moved spot, and the spaces and second cell size. Otherwise it becomes a stale summary. No existing assertion is removed or relaxed. The existing sequence in the HotSpot test keeps its order where the hover state matters.

Everything here uses only what the file already touches: `ball`, the `vx`, `vxp` and `vyp` fields, `CircleCircleCollision.collide`, `HotSpot`'s `setPosition`, `setImage`, `checkMouseOver` and `width`/`height`, the `shown` and `plain` helpers, and `SimpleFont`'s constructor, `getWidth` and `getHeight`. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Unit checks for helpers in the other package. They cover the circle collision's primed
- * velocities, and HotSpot's inclusive hit box with its default, hover and pressed images. They
- * also cover SimpleFont's width and height for mapped and unmapped characters. Rendering checks
+ * velocities for equal and unequal masses and radii, including conservation of momentum and
+ * kinetic energy, and the cases where separating balls are left alone. They cover HotSpot's
+ * inclusive hit box at all four corners and after a move, with its default, hover and pressed
+ * images. They also cover SimpleFont's width and height for mapped, unmapped and space
+ * characters, that widths add up per character, and a second cell size. Rendering checks
  * paint into small ARGB images and sample one pixel.
  */
 package other;
@@ -27,6 +30,14 @@
 		return b;
 	}
 
+	static double momentum(double m1, double v1, double m2, double v2) {
+		return m1 * v1 + m2 * v2;
+	}
+
+	static double energy(double m1, double v1, double m2, double v2) {
+		return 0.5 * m1 * v1 * v1 + 0.5 * m2 * v2 * v2;
+	}
+
 	@Test
 	void collisionExchangesOrConservesMomentum() {
 		// The balls touch, since centres 10 apart equal the sum of the radii; with equal masses
@@ -48,6 +59,53 @@
 		CircleCircleCollision.collide(a, b);
 		assertEquals(99, a.vxp);
 		assertEquals(99, b.vxp);
+
+		// Same direction, but the right ball is faster, so the gap still grows.
+		a = ball(0, 1, 5, 1);
+		b = ball(10, 3, 5, 1);
+		a.vxp = 99;
+		b.vxp = 99;
+		CircleCircleCollision.collide(a, b);
+		assertEquals(99, a.vxp);
+		assertEquals(99, b.vxp);
+	}
+
+	@Test
+	void unequalMassesConserveMomentumAndEnergy() {
+		// A mass 3 ball at 2 meets a mass 1 ball at -2: the heavy one stops, the light one
+		// leaves at 4. Momentum stays 4 and kinetic energy stays 8.
+		BallObject a = ball(0, 2, 5, 3);
+		BallObject b = ball(10, -2, 5, 1);
+		CircleCircleCollision.collide(a, b);
+		assertEquals(0, a.vxp, 1e-12);
+		assertEquals(4, b.vxp, 1e-12);
+		assertEquals(momentum(3, 2, 1, -2), momentum(3, a.vxp, 1, b.vxp), 1e-12);
+		assertEquals(energy(3, 2, 1, -2), energy(3, a.vxp, 1, b.vxp), 1e-12);
+
+		// The same pair with the roles swapped gives the mirrored result.
+		a = ball(0, 2, 5, 1);
+		b = ball(10, -2, 5, 3);
+		CircleCircleCollision.collide(a, b);
+		assertEquals(-4, a.vxp, 1e-12);
+		assertEquals(0, b.vxp, 1e-12);
+
+		// Equal masses, one at rest: the mover stops and hands over its whole velocity.
+		a = ball(0, 3, 5, 2);
+		b = ball(10, 0, 5, 2);
+		CircleCircleCollision.collide(a, b);
+		assertEquals(0, a.vxp, 1e-12);
+		assertEquals(3, b.vxp, 1e-12);
+		assertEquals(0, a.vyp, 1e-12);
+		assertEquals(0, b.vyp, 1e-12);
+
+		// Radii 4 and 6 still touch at 10 apart; masses 1 and 4 give -2.2 and -0.2.
+		a = ball(0, 1, 4, 1);
+		b = ball(10, -1, 6, 4);
+		CircleCircleCollision.collide(a, b);
+		assertEquals(-2.2, a.vxp, 1e-12);
+		assertEquals(-0.2, b.vxp, 1e-12);
+		assertEquals(momentum(1, 1, 4, -1), momentum(1, a.vxp, 4, b.vxp), 1e-12);
+		assertEquals(energy(1, 1, 4, -1), energy(1, a.vxp, 4, b.vxp), 1e-12);
 	}
 
 	static BufferedImage plain(int w, int h, Color c) {
@@ -81,6 +139,10 @@
 		// Both ends are inside, so the box takes x 20 to 30 and y 20 to 28.
 		assertTrue(h.checkMouseOver(20, 20));
 		assertTrue(h.checkMouseOver(30, 28));
+		// The other two corners are inside as well.
+		assertTrue(h.checkMouseOver(30, 20));
+		assertTrue(h.checkMouseOver(20, 28));
+		assertFalse(h.checkMouseOver(25, 19));
 		assertFalse(h.checkMouseOver(31, 28));
 		assertFalse(h.checkMouseOver(30, 29));
 		assertFalse(h.checkMouseOver(19, 25));
@@ -110,6 +172,21 @@
 		assertEquals(0, plainSpot.width);
 		plainSpot.setMousePressed();
 		assertEquals(Color.RED.getRGB(), shown(plainSpot));
+	}
+
+	@Test
+	void hotSpotHitBoxFollowsPosition() {
+		HotSpot h = new HotSpot();
+		// The size comes first, the position afterwards; the box must use the later position.
+		h.setImage(plain(10, 8, Color.RED), 1);
+		h.setPosition(60, 40);
+		assertTrue(h.checkMouseOver(60, 40));
+		assertTrue(h.checkMouseOver(70, 48));
+		assertFalse(h.checkMouseOver(71, 48));
+		assertFalse(h.checkMouseOver(70, 49));
+		assertFalse(h.checkMouseOver(25, 25));
+		// Nothing is painted at the sample point once the spot sits elsewhere.
+		assertEquals(0, shown(h));
 	}
 
 	@Test
@@ -123,7 +200,23 @@
 		assertEquals(40, f.getWidth("%&'("));
 		// Only one of these seven characters is counted.
 		assertEquals(10, f.getWidth("a!#$)\u00e9Z"));
+		// Each space adds 5 px on its own.
+		assertEquals(10, f.getWidth("  "));
+		// Widths add up character by character.
+		assertEquals(f.getWidth("AB") + f.getWidth(" ") + f.getWidth("C"), f.getWidth("AB C"));
+		assertEquals(f.getWidth("a!#$)\u00e9Z") + f.getWidth("A9:"), f.getWidth("a!#$)\u00e9ZA9:"));
+		assertEquals(40, f.getWidth("a!#$)\u00e9ZA9:"));
 		// Height is the given 14 plus 1.
 		assertEquals(15, f.getHeight());
 	}
+
+	@Test
+	void fontMetricsFollowCellSize() {
+		SimpleFont f = new SimpleFont(new ImageLoader(), "/fonts/bluefont.png", 8, 12);
+		assertEquals(0, f.getWidth(""));
+		// Mapped characters take the given 8 px each.
+		assertEquals(24, f.getWidth("A9:"));
+		// Height is the given 12 plus 1.
+		assertEquals(13, f.getHeight());
+	}
 }
